Aya location lookups report every failure with the same code 0. A caller can't tell an aya with no known page from an unreadable page map or a missing entry. A lookup with no page also reads an asset that never exists. Callers should get distinct failure reasons.

The private getAyaLocation passes the page index straight to getPageData. In the callback it scans child_list for a matching sura and aya. A null page and a page without a match both end in callback.onFailure(0). The public sura/aya overload gets its page from QData.findSuraAndAyaPage, which gives -1 when QData has no data or the sura index is at or past sura_count. That -1 is still handed to getPageData, so the loader tries "pg_map/pm_" + (−1+1) + ".json", which is pm_0.json. Since asset names are 1-based, that read probably fails with an IOException. The callback then gets null and reports 0, later, on the UI thread. The code has the information to tell these cases apart but throws it away.

I want three public failure codes on PageMap. ERR_AYA_NOT_FOUND stays 0, so the one case callers surely see today keeps its value. ERR_NO_PAGE is 1 and ERR_PAGE_UNAVAILABLE is 2. A negative page index fails at once with ERR_NO_PAGE and never reaches getPageData. That is better than checking the asset name inside JSONLoader, because the loader only sees a file name and has no idea why the index was wrong. A null page map now takes an else branch that reports ERR_PAGE_UNAVAILABLE. I keep the existing if/loop shape so the matching logic stays untouched. The comment that says a null page ends in code 0 becomes false, so I rewrite it.

Some callers will notice. Any code that compared the failure code against 0 still works for a plain miss, but not for the other two cases. A lookup with no page now calls onFailure synchronously, before getAyaLocation returns. That matches how a cache hit already behaves, so callers probably cope. Tests should pin down three things: a sura index beyond sura_count gives code 1 without touching assets, a valid page without the aya gives 0, and an existing aya still succeeds.

Take sura index 200, where findSuraAndAyaPage gives -1. Today that attempts pm_0.json and reports 0 asynchronously. Afterwards it reports 1 immediately. Take a page that loads but lacks the requested aya. That reports 0 both before and after.

@@ -23,6 +23,13 @@
 
 public class PageMap {
     private static Hashtable<Integer, PageMapData> mPageList = new Hashtable<>();
+
+    /** onFailure code: the page map holds no entry for the requested aya. */
+    public static final int ERR_AYA_NOT_FOUND = 0;
+    /** onFailure code: no page is known for the requested aya (page index below zero). */
+    public static final int ERR_NO_PAGE = 1;
+    /** onFailure code: the page map of the aya's page could not be read. */
+    public static final int ERR_PAGE_UNAVAILABLE = 2;
 
     /**
      * One aya's entry from a page map file; sura, aya and page are 1-based, which is why
@@ -82,6 +89,11 @@
     }
 
     private static void getAyaLocation(Context context, final int sura, final int aya, int pageIndex, final IGetMapLocationCallback callback) {
+        if (pageIndex < 0) {
+            // No page was found for the aya, so there is no page map to read.
+            callback.onFailure(ERR_NO_PAGE);
+            return;
+        }
         getPageData(context, pageIndex, new IGetDataCallback() {
             @Override
             public void onSuccess(PageMapData data) {
@@ -89,15 +101,18 @@
                     for (int i=0; i<data.child_list.size(); i++) {
                         AyaLocation ayaLoc = data.child_list.get(i);
                         // Linear scan that returns the first entry whose 1-based sura and aya
-                        // equal the 0-based arguments plus one; no match, or a null page, ends in
-                        // onFailure with code 0.
+                        // equal the 0-based arguments plus one; no match ends in onFailure with
+                        // ERR_AYA_NOT_FOUND, a null page with ERR_PAGE_UNAVAILABLE.
                         if (ayaLoc.sura-1 == sura && ayaLoc.aya-1 == aya) {
                             callback.onSuccess(ayaLoc);
                             return;
                         }
                     }
+                } else {
+                    callback.onFailure(ERR_PAGE_UNAVAILABLE);
+                    return;
                 }
-                callback.onFailure(0);
+                callback.onFailure(ERR_AYA_NOT_FOUND);
             }
         });
     }
